The 3D strip on the mine screen does not follow the results it gets. When a reload comes back empty, the earlier items stay in the adapter, so the user still sees wallpapers that are no longer in the list. When a load fails, the screen gives no way to try again. An answer that arrives after the fragment is detached also breaks on the placeholder.

An empty result should clear the strip and show the placeholder. A failure should keep any existing items, and tapping the placeholder or returning to the screen should load again.

The strip has three outcomes to deal with: a list with items, an empty list and a failure. At present onDataLoaded calls setNewData only when list.size is not 0, and both other outcomes go to showEmptyView. That method inflates empty_mine_set_wallpaper_history and hands it to adapter.setEmptyView. Nothing records which outcome occurred, so the code cannot treat a failure differently from an empty answer.

The empty case is wrong as soon as there has been an earlier load. Suppose the first answer holds two items and the next answer, after a ValueHolder event, holds none. The first call passes the two items to setNewData. The second call takes the else branch, which only sets the empty view, so the adapter still holds both old items. An adapter with this API probably shows its empty view only while its data is empty, in which case the user sees no change at all.

The failure case is a dead end. onLoadError shows the placeholder and does nothing else, and the placeholder has no click listener. According to the header comment, a ValueHolder event is what refetches the list between registration and onDestroy. A user whose first load fails because the network is briefly down therefore has to wait for an event that may have nothing to do with the failure.

I want the fragment to remember two things: how the latest load stands, and whether the adapter currently has items. The first is a small private enum with LOADING, LOADED and FAILED, and the second is a Boolean. They have to be separate because a failed reload can happen with items in the strip or without them, and only the second situation needs a placeholder. An extra EMPTY state would be redundant, since LOADED together with hasItems being false already says it.

For results, the simplest rule is that every answer replaces the adapter's contents, including an empty one. onDataLoaded sets the state to LOADED, sets hasItems from list.size, passes the list to setNewData and then lets updatePlaceholder decide. With the same example, the second answer now gives setNewData an empty list, hasItems becomes false, and the placeholder goes into an adapter without items. With a list of two items, updatePlaceholder returns early because hasItems is true, so the normal path still ends with the items in the adapter.

A failure should not clear the strip. It says nothing about whether the old items are still valid, and replacing them with an empty strip would make a short network problem look like lost data. onLoadError therefore only records FAILED and calls updatePlaceholder, which does nothing when there are items. If the strip is empty, the placeholder is inflated and given a click listener that loads again. An empty but successful answer gets the same layout without a listener, because there is no failure to recover from.

Both ways of retrying go through retryFailedLoad, which calls loadData only in the FAILED state. loadData sets LOADING before it calls fetchGravities(1, 3), so a second tap on the same placeholder finds LOADING and starts nothing. The order matters: if WallPaperApi ever answered synchronously, setting LOADING after the call would overwrite the outcome. Events keep calling loadData directly, as they do now, because an event means the list may have changed, whatever the last load did.

onResume is the second trigger. A user who leaves the screen after a failure, perhaps to fix the connection, should not have to find the tap target on return. It also covers a failed reload with items in the strip, where there is no placeholder to tap. On the first resume the state is normally still LOADING, so this adds no second request at start-up, and if that first load has already failed, one more attempt is harmless. I call super.onResume first, so that if the base class were to start a load there, the state would already be LOADING when the retry check runs.

Putting the retry directly into onLoadError would be shorter, but it would loop against a server that keeps failing, and it would need a limit and a delay. Asking the user, or waiting for the next resume, avoids both. I also considered a separate layout with its own wording for failures. That needs new resources outside this class, so for now the existing placeholder serves both cases, although it probably does not tell the user that it can be tapped.

There is also the late answer to consider. showEmptyView passes context straight to LayoutInflater.from, and after a detach that context is null, so an empty or failed answer breaks at that point. The recorded state makes this easy to handle: updatePlaceholder returns when there is no context, while the outcome has already been stored. setupViews calls updatePlaceholder after it has set the adapter, so a view that is set up later gets the placeholder that was skipped. During the very first setup the state is LOADING, and the call does nothing.

Some limits remain. The callbacks carry nothing that identifies their request, so if two events start overlapping loads, whichever answer comes last decides what the strip shows, as it does now. The retry also relies on WallPaperApi reporting every request through one of the two callbacks. If it stays silent, the state remains LOADING and neither a tap nor a resume retries, although an event still does. That contract should be checked in WallPaperApi.

Tests should pin down the sequences rather than single calls. Two items followed by an empty list must leave the adapter without items and with the placeholder set. Two items followed by onLoadError must leave both items in place, and the next onResume must start exactly one load. A failure on an empty strip followed by two quick taps must also start exactly one load. A tap on the placeholder after an empty success must start none, and an onLoadError without a context must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows gravity items from WallPaperApi in a horizontal strip and shows a placeholder when the
- * result is empty or fails. The fragment registers with EventBus in initView and unregisters in
+ * Shows gravity items from WallPaperApi in a horizontal strip. An empty result clears the strip and
+ * shows a placeholder. A failed load keeps the items already there, or shows the placeholder when
+ * there are none; tapping that placeholder or returning to the screen then loads again.
+ * The fragment registers with EventBus in initView and unregisters in
  * onDestroy. In between, any ValueHolder event refetches the list. Tapping any item opens
  * HasSetHistoryActivity.
  */
@@ -30,6 +32,19 @@
         HasSet3DListAdapter()
     }
 
+    /**
+     * How the most recent load stands. Only FAILED allows a retry, so a tap or a return to the
+     * screen never repeats a load that is still running.
+     */
+    private enum class StripState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var stripState = StripState.LOADING
+
+    // Whether the adapter holds items, which a failed reload must leave in place.
+    private var hasItems = false
+
     var tabType = 0
 
     fun withTabType(tabType: Int): Item4MineHasSet3DFragment {
@@ -48,10 +63,13 @@
             rcvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             rcvList.adapter = adapter
         }
+        // A result may have arrived while there was no context to inflate the placeholder with.
+        updatePlaceholder()
     }
 
     override fun loadData() {
         super.loadData()
+        stripState = StripState.LOADING
         // The same fixed arguments are used on every reload, so repeated events fetch the same
         // request again.
         presenter.fetchGravities(1, 3)
@@ -60,6 +78,12 @@
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cause of a failure may be gone by the time the user comes back.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -80,6 +104,16 @@
         loadData()
     }
 
+    /**
+     * Loads again only if the last load failed. loadData leaves FAILED at once, so further taps do
+     * nothing until the retry has been answered.
+     */
+    private fun retryFailedLoad() {
+        if (stripState == StripState.FAILED) {
+            loadData()
+        }
+    }
+
     override fun setListeners() {
         super.setListeners()
         // Every position opens the same screen with the same extra, whichever item was tapped.
@@ -91,26 +125,34 @@
     }
 
     override fun onLoadError(type: Int) {
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
-        adapter.setEmptyView(
-            LayoutInflater.from(context).inflate(
-                R.layout.empty_mine_set_wallpaper_history,
-                null
-            )
-        )
+        stripState = StripState.FAILED
+        updatePlaceholder()
     }
 
     /**
-     * An empty result shows the placeholder without calling setNewData.
+     * Sets the placeholder when a finished load leaves the strip without items. After a failure the
+     * placeholder can be tapped to load again.
+     */
+    private fun updatePlaceholder() {
+        if (stripState == StripState.LOADING || hasItems) return
+        val viewContext = context ?: return
+        val placeholder = LayoutInflater.from(viewContext).inflate(
+            R.layout.empty_mine_set_wallpaper_history,
+            null
+        )
+        if (stripState == StripState.FAILED) {
+            placeholder.setOnClickListener { retryFailedLoad() }
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Every result replaces the items in the strip, so an empty one clears it.
      */
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        if (list.size != 0) {
-            adapter.setNewData(list)
-        } else {
-            showEmptyView()
-        }
+        stripState = StripState.LOADED
+        hasItems = list.size != 0
+        adapter.setNewData(list)
+        updatePlaceholder()
     }
 }
